When a camera is removed, its stored snapshot image stays in the local database forever. Nothing in the device store can delete a snapshot, so pictures of cameras the user no longer has pile up. If the same camera is added again, its old picture comes back as the last snapshot until a new one is saved. Removing a camera should also clear its snapshot, with a way to keep it when a caller wants that. There should also be a way to drop just the snapshot of a camera while leaving the camera itself in place.

The snapshot table is separate from the camera rows. It holds a dev_uid and a blob, and it is only reached through saveSnapshot, an upsert keyed on the exact uid, and getSnapshot. The comment beside its CREATE TABLE statement says so directly. removeDevice unsubscribes the uid from EventNotify and deletes every ubox_device_10 row whose dev_uid equals the uid, then logs the count. It never touches the snapshot table. No other method deletes from that table either, so once a blob is stored for a uid it stays until the app's data is wiped.

Here is a concrete case. Say a camera with uid "ABC12" has a device row and a snapshot row. Today, removeDevice("ABC12") deletes the device row, and getSnapshot("ABC12") still returns the old bytes afterwards. The main camera screen reads getSnapshot(cameraView.uid) as the last snapshot, so if "ABC12" is added again it probably shows the picture from before removal. It keeps showing it until saveSnapshot overwrites the row. After the change, the same removeDevice("ABC12") also deletes the snapshot row, and getSnapshot("ABC12") returns null.

I want two things. First, a standalone way to delete a camera's snapshot, which I'll call removeSnapshot(uid). It deletes every snapshot row whose dev_uid matches exactly and reports whether anything went away. Second, removeDevice should clear the snapshot as part of removing the camera. I keep the single-argument removeDevice(uid) as it is declared, because an offline settings activity calls it. It now forwards to a two-argument form whose boolean keepSnapshot is false. A caller that wants to keep the picture, for example when it is about to re-add the same camera, passes true.

The code suggests a couple of other approaches. One is to have removeDevice call removeSnapshot. That would open a second DatabaseHelper and database while the first is still open, since removeDevice already holds a writable _db. Issuing the snapshot delete through that same connection is simpler and matches how the method already works. Another approach is a foreign key with ON DELETE CASCADE, or a snapshot column on the device row. The device table even has a snapshot BLOB column that nothing here writes. Either of those changes the stored schema that existing installations already have, so both are out. The separate table stays as it is, and only rows are deleted.

Matching rules stay consistent with the rest of the file. The new deletes use "dev_uid = ?" with the exact uid, just like the device delete in removeDevice and the lookup in getSnapshot. removeDevice("abc12") against a stored "ABC12" deletes nothing in either table, today and after the change. That differs from getDevice, which compares ignoring case, but the remove path has always matched exactly, and making the snapshot delete case-insensitive while the device delete is not would leave them out of step.

On edge cases: a uid with no snapshot row makes the extra delete affect zero rows. That is harmless, and the count is only logged, like the device count. Duplicate snapshot rows for one uid are unlikely because saveSnapshot updates before inserting, but if they exist, the delete removes all of them, just as removeDevice removes duplicate device rows. removeSnapshot returns false when nothing matched, which lets a caller tell whether a picture was stored. The unsubscribe still happens first, before either delete, so its ordering relative to the device delete stays as it is now.

Two comments become wrong and need fixing. The one at the snapshot CREATE TABLE claims only saveSnapshot and getSnapshot use the table. The class header says every method does one query, insert, update or delete, which removeDevice no longer strictly does. I'll reword both so they describe the new behaviour and nothing more.

What a caller notices is that removeDevice(uid) now also clears the camera's stored picture. It also gains an overload with a keepSnapshot flag and a new removeSnapshot method that returns a boolean. Nothing else changes. The removeDevice log line stays the same, and a second log line reports the snapshot count. The other reads and writes, and the table layouts, stay as they are.

A test should do the following. Add a camera with addDevice, store a snapshot with saveSnapshot, call removeDevice(uid), and check that getSnapshot(uid) is null and getDeviceId(uid) is 0. Then repeat with removeDevice(uid, true) and check that the snapshot bytes survive while the device row is gone. It should also check that removeSnapshot returns true for a stored uid and false for an unknown one, and that removeSnapshot leaves the device row intact. One more case should confirm that a differently cased uid removes neither the device nor the snapshot.

The snapshot delete comes after the device delete on the same handle and before _db.close(), so the existing close calls still cover it. If the snapshot delete throws, the device rows are already gone. That is acceptable, and it is no worse than today's lack of error handling in removeDevice, so I won't add a transaction just for this.

@@ -3,7 +3,7 @@
  * images, and turns stored rows back into CameraSession objects carrying a filled DeviceInfo. The
  * constructor creates the three tables if they are missing, so it must run with a usable Context
  * before any other method touches the database. Every method opens its own DatabaseHelper and
- * database, does one query, insert, update or delete, and closes them again, so no connection is
+ * database, does its queries, inserts, updates or deletes, and closes them again, so no connection is
  * held between calls. Device rows are found by comparing the uid column: SQL lookups match the uid
  * exactly, while getDevice and getLocalBoxDevice scan rows and compare in Java, ignoring case.
  */
@@ -112,7 +112,8 @@
 						");";
 				db.execSQL(ubox_box_device_sql);
 				// Snapshots sit in their own table keyed by dev_uid, separate from the device
-				// rows; saveSnapshot and getSnapshot are the only code here that uses it.
+				// rows; saveSnapshot, getSnapshot and removeSnapshot use it, and removeDevice
+				// clears a camera's snapshot rows unless asked to keep them.
 				String snapshotsql="CREATE TABLE IF NOT EXISTS snapshot("+
 						"_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,"+
 						"dev_uid VARCHAR(20) NULL,"+
@@ -195,6 +196,20 @@
 		db.close();
 		databaseHelper.close();
 		return cameraImage;
+	}
+
+	/**
+	 * Deletes every stored snapshot whose dev_uid equals uid exactly and returns true when at
+	 * least one row went away. The camera rows themselves are left untouched.
+	 */
+	public boolean removeSnapshot(String uid) {
+		DatabaseHelper databaseHelper = new DatabaseHelper(context, null);
+		SQLiteDatabase db = databaseHelper.getWritableDatabase();
+		int row = db.delete("snapshot", "dev_uid = ?", new String[]{String.valueOf(uid)});
+		Log.d("guo..", "removeSnapshot:" + row + ",dev_uid=" + uid);
+		db.close();
+		databaseHelper.close();
+		return row > 0;
 	}
 	
 	/**
@@ -616,7 +631,19 @@
 		return null;
 	}
 	
+	/**
+	 * Removes the camera rows with this exact uid together with its stored snapshot.
+	 */
 	public void removeDevice(String uid) {
+		removeDevice(uid, false);
+	}
+
+	/**
+	 * Removes the camera rows with this exact uid. When keepSnapshot is false the snapshot rows
+	 * for the same uid are deleted as well, so a camera added again later starts without the old
+	 * picture.
+	 */
+	public void removeDevice(String uid, boolean keepSnapshot) {
 		//必须反订阅
 		DatabaseHelper databaseHelper = null;
 		SQLiteDatabase _db = null;
@@ -629,6 +656,13 @@
 		long row =_db.delete(
 				"ubox_device_10", "dev_uid = ?", new String[]{String.valueOf(uid)});
 		Log.d("guo..", "removeDevice:" + row);
+		// The snapshot rows go through the same connection and match the uid exactly, like the
+		// camera rows above; their count is only logged.
+		if(!keepSnapshot){
+			long snapshots = _db.delete(
+					"snapshot", "dev_uid = ?", new String[]{String.valueOf(uid)});
+			Log.d("guo..", "removeDevice snapshot:" + snapshots);
+		}
 		_db.close();
 		databaseHelper.close();
 	}
